When a hotfix takes over one of this dialog's methods, the parameter classes for that call are spelled out twice: once for the check that decides whether to hand over, and again for the hand-over itself. The two lists have to match exactly, yet nothing enforces it. If someone changes a signature and updates only one list, the check and the hand-over describe different methods. Each method and the row click handler should state its parameter classes only once, so the two steps cannot disagree. Hotfix handling and normal behaviour must stay exactly as they are.

The hotfix guards in this dialog work in two steps. `ThunderUtil.canDrop` is asked whether the current call should be handed over, and if it says yes, `ThunderUtil.dropVoid`, or `ThunderUtil.drop` in `createViewHolder`, receives the call. Both steps need the parameter classes of the method. The `canDrop` line takes them from the local `clsArr`, but the hand-over builds a new array with the same classes spelled out again. That happens in `createBody`, `bindOptions`, the row click listener, `onSuccess`, `createViewHolder` and `setUpdateView`.

The copies agree today, so this is a maintenance weakness and not a malfunction. The risk comes with the next signature change. Suppose `setUpdateView` gains a parameter and only `clsArr` is updated: `canDrop` is then asked about the new signature, while `dropVoid` still carries `OptionsViewHolder::class.java, Integer.TYPE`. The compiler accepts both arrays, because each is simply an array of classes. The mismatch would show only when a hotfix is active, which is probably the least tested path. The listener is the most exposed place, since its list has six entries squeezed into one long line.

The remedy is already in scope at each place. `clsArr` is a local `val` that the `canDrop` condition directly above the hand-over has just used, so I pass that same array on. Each hand-over then fits on one line, and the class list of a method exists in a single place. No new declaration is needed.

I considered a shared helper that performs both steps and returns whether the call was handed over. It would remove more text, but it does not fit all places equally well: `createViewHolder` has to return the result of `drop` cast to `OptionsViewHolder`, while the other methods return nothing. It would also put an extra frame between the method and `ThunderUtil`, and I would have to check that nothing depends on being called directly. Reusing the local solves the stated problem without raising that question.

I leave two neighbouring repetitions alone on purpose. The argument values are still wrapped in a fresh `arrayOf<Any?>(...)` for each call, because a replacement may treat its argument array as its own, whereas the class array only describes a signature. The hand-over also still passes `hotfixThunder` and not the local `thunder`. Switching would make a difference only if the field changed between the two steps, but that is a separate decision and not part of stating the classes once.

Take a tap on the row at position 2 with id 2 while a hotfix accepts id 1324. At present `canDrop` receives `clsArr`, and `dropVoid` receives a second array holding the dialog class, the binding class, `AdapterView`, `View`, `Integer.TYPE` and `java.lang.Long.TYPE`, together with a null receiver and `z` as true. With the new line `dropVoid` receives `clsArr` itself, so the same six classes in the same order, with the same six argument values, receiver, flag and id. The listener still returns through `return@OnItemClickListener`. Likewise, `setUpdateView` for position 0 hands over the holder and 0 with id 1316, and its classes are still `OptionsViewHolder` and `Integer.TYPE`.

The one technical difference is that both steps now see the same array instance. That matters only if `canDrop` writes into the array or keeps it to change later. A check has no reason to do so, and it probably only compares the classes, but this is worth confirming in `ThunderUtil`. The same goes for the parameter types: `dropVoid` and `drop` probably declare the class array just as `canDrop` does, in which case `clsArr` is accepted as it stands, and a build settles the matter.

A test should pin down the hand-over with a hotfix that accepts everything. For each of the six places it should record what both steps receive, and assert that the class lists are equal, in order, and match the parameters of the method. The `createViewHolder` case should also assert that the holder supplied by the hotfix is the one returned. When `canDrop` refuses, none of the changed lines run, so a single case showing that execution continues to `ThunderUtil.canTrace` is enough there.

@@ -42,13 +42,7 @@
             // method in this file opens with the same pattern.
             val i = 1322
             if (ThunderUtil.canDrop(arrayOf<Any?>(inflater, container), clsArr, this, thunder, z, i)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(inflater, container),
-                    arrayOf(LayoutInflater::class.java, ViewGroup::class.java),
-                    this,
-                    hotfixThunder,
-                    z,
-                    i
-                )
+                ThunderUtil.dropVoid(arrayOf<Any?>(inflater, container), clsArr, this, hotfixThunder, z, i)
                 return
             }
         }
@@ -70,13 +64,7 @@
             val z = false
             val i = 1323
             if (ThunderUtil.canDrop(arrayOf<Any?>(binding), clsArr, this, thunder, z, i)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(binding),
-                    arrayOf(LayoutGameApkDownloadInstallFailFeedbackBinding::class.java),
-                    this,
-                    hotfixThunder,
-                    z,
-                    i
-                )
+                ThunderUtil.dropVoid(arrayOf<Any?>(binding), clsArr, this, hotfixThunder, z, i)
                 return
             }
         }
@@ -103,13 +91,7 @@
                 val z = true
                 val i = 1324
                 if (ThunderUtil.canDrop(arrayOf<Any?>(this, binding, parent, view, position, id), clsArr, null, thunder, z, i)) {
-                    ThunderUtil.dropVoid(arrayOf<Any?>(this, binding, parent, view, position, id),
-                        arrayOf(GameApkInstallFailFeedbackDialog::class.java, LayoutGameApkDownloadInstallFailFeedbackBinding::class.java, AdapterView::class.java, View::class.java, Integer.TYPE, java.lang.Long.TYPE),
-                        null,
-                        hotfixThunder,
-                        z,
-                        i
-                    )
+                    ThunderUtil.dropVoid(arrayOf<Any?>(this, binding, parent, view, position, id), clsArr, null, hotfixThunder, z, i)
                     return@OnItemClickListener
                 }
             }
@@ -169,7 +151,7 @@
                 val z = false
                 val i = 1319
                 if (ThunderUtil.canDrop(arrayOf<Any?>(result), clsArr, this, thunder, z, i)) {
-                    ThunderUtil.dropVoid(arrayOf<Any?>(result), arrayOf(JSONObject::class.java), this, hotfixThunder, z, i)
+                    ThunderUtil.dropVoid(arrayOf<Any?>(result), clsArr, this, hotfixThunder, z, i)
                     return
                 }
             }
@@ -199,9 +181,7 @@
                 if (ThunderUtil.canDrop(arrayOf<Any?>(viewType, parent), clsArr, this, thunder, z, i)) {
                     // The dropped result is cast to OptionsViewHolder, so whatever handles the
                     // call must return one.
-                    return ThunderUtil.drop(arrayOf<Any?>(viewType, parent),
-                        arrayOf(Integer.TYPE, ViewGroup::class.java),
-                        this, hotfixThunder, z, i) as OptionsViewHolder
+                    return ThunderUtil.drop(arrayOf<Any?>(viewType, parent), clsArr, this, hotfixThunder, z, i) as OptionsViewHolder
                 }
             }
             ThunderUtil.canTrace(1315)
@@ -215,13 +195,7 @@
                 val z = false
                 val i = 1316
                 if (ThunderUtil.canDrop(arrayOf<Any?>(holder, position), clsArr, this, thunder, z, i)) {
-                    ThunderUtil.dropVoid(arrayOf<Any?>(holder, position),
-                        arrayOf(OptionsViewHolder::class.java, Integer.TYPE),
-                        this,
-                        hotfixThunder,
-                        z,
-                        i
-                    )
+                    ThunderUtil.dropVoid(arrayOf<Any?>(holder, position), clsArr, this, hotfixThunder, z, i)
                     return
                 }
             }
